While the profile request is running, the personal data screen shows none of the details the app already holds, so a slow connection leaves the user with unfilled fields. Show the held profile as soon as loading starts, keep the loading dialog open until the request ends, then refresh the fields.

fetchUserInformation begins by handing mUserManager to the repository, and it draws nothing before that call. The only code here that fills the fields is showUserInfo, which picks the teacher or student method from isTeacher and then calls dismissLoadings. It probably runs only once the request has ended, or after an edit. Whatever mUserManager already holds therefore stays off screen for the whole wait, although it can be displayed without any network.

The obvious shortcut is to call showUserInfo at the top of fetchUserInformation, but that would also close the dialog opened in the activity's init while the request is still pending, and the user would take old values for fresh ones. So I separate the two jobs: drawing the fields moves to a private renderUserInfo, and showUserInfo becomes that drawing followed by dismissLoadings. The fetch uses only the drawing half at its start. Existing callers of showUserInfo still get the same view calls in the same order, and the view contract needs no new method.

Take a teacher whose details are already held, with a request that takes five seconds. At present this method makes no view call during those five seconds; afterwards showUserInfo calls showTeacherInformation and then dismissLoadings. With the change, showTeacherInformation is called at once, the dialog stays up, and the same closing pair follows. A student gets the same sequence through showStudentInformation. If nothing is held yet, the early drawing passes an unfilled mUserManager, which the view probably copes with already if a failed first load ends in showUserInfo; that is worth checking.

The early drawing also needs the right layout in place, so I have to confirm that PersonalDataActivity selects it before starting the fetch, as it probably does. A test should use a repository whose result is held back: it should see one information call for the current role and no dismissLoadings while pending, then a second information call followed by one dismissLoadings on completion. It should cover both roles.

@@ -45,6 +45,9 @@
 
     @Override
     public void fetchUserInformation() {
+        // Show what mUserManager already holds while the request runs; the loading dialog stays
+        // open until showUserInfo is called.
+        renderUserInfo();
         repository.fetchUserInformation(mUserManager)
                 .compose(bindUntilEvent(1))
                 .subscribe(new DefaultObserver<Boolean>() {
@@ -88,13 +91,20 @@
      * 展示用户信息
      */
     private void showUserInfo() {
+        renderUserInfo();
+        // Runs for either role, so each path through showUserInfo closes the dialog opened in
+        // the activity's init.
+        getView().dismissLoadings();
+    }
+
+    /**
+     * 用mUserManager中现有的信息填充界面、不关闭加载框
+     */
+    private void renderUserInfo() {
         if (mUserManager.isTeacher()) {
             getView().showTeacherInformation(mUserManager);
         } else {
             getView().showStudentInformation(mUserManager);
         }
-        // Runs after either branch, so each path through showUserInfo closes the dialog opened in
-        // the activity's init.
-        getView().dismissLoadings();
     }
 }
